The rebate issue list can only be replaced as a whole. A screen that loads records page by page has to merge every new page with the old records itself before handing the full list back. The adapter should be able to append a page of records and refresh.

Today the adapter has a single way to change its data. `setItems` stores the given list by reference and calls `notifyDataSetChanged`. The fragment that hosts the list creates the adapter with an empty list and later passes in `rebateItems`. For a list that grows as more pages arrive, that caller has to keep the whole list itself and push it back on every page. Showing more records at the end of the list is this adapter's job, so it should accept a page and add it after the current rows.

I want an appending method next to `setItems`. It should not add the new records to the stored list in place. `setItems` and the constructor keep the caller's list by reference, so calling `addAll` on `items` would also change a list the fragment still owns, such as `rebateItems`. Instead I build a fresh `ArrayList<RebateIssueItemBean>` from the current items, add the page to it, assign it to `items`, and notify. This costs one copy per page, which is cheap for a list of this size, and the caller's list stays as it was. I keep `setItems` unchanged so existing callers behave as before.

For edge cases, a `null` or empty page returns at once without notifying, so the list does not redraw for nothing. The current `items` is assumed non-null, as `getCount` already assumes. The explicit generic type follows how the fragment builds its list. The header comment describes `setItems`, so I extend it to mention appending. A test should check two things after appending. First, the count and the order of `getItem` results. Second, that a list first passed through `setItems` keeps its original size.

For example, if the adapter holds two records and a page of three arrives, the caller today has to build a five-element list and call `setItems`. With the new method, `getCount` gives 5 and positions 2 to 4 are the new records in page order. Appending an empty page leaves the count at 2 and does not trigger a refresh.

@@ -2,7 +2,8 @@
  * List adapter that shows rebate issue records, each row giving a name, a prop count and a
  * predicted issue date. The row layout and its three text widgets are found by name through
  * ReflectResource on first use and cached in a holder kept as the view tag. setItems replaces the
- * backing list and asks the list view to refresh.
+ * backing list and asks the list view to refresh; addItems appends a further page of records after
+ * the current ones and refreshes as well.
  */
 package com.velvinia.wire.adapter;
 
@@ -34,6 +35,21 @@
      */
     public void setItems(ArrayList<RebateIssueItemBean> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and redraws the list. A fresh list is built
+     * so that a list handed in through setItems or the constructor is not changed. A null or empty
+     * page is ignored and causes no redraw.
+     */
+    public void addItems(ArrayList<RebateIssueItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<RebateIssueItemBean> merged = new ArrayList<RebateIssueItemBean>(items);
+        merged.addAll(more);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
